A file fetcher promises to close what it opened when it is cleaned up, but it only remembers the latest data. Loading twice leaves the first stream or descriptor open for good. A cleanup that arrives while the file is still being opened closes nothing, and the late data leaks. A repeated cleanup closes the same data again. Each opened data should be released once by cleanup, and the fetcher should hold none afterwards. A load overtaken by cleanup should release its late data and report failure instead of delivering it. Loading again after cleanup must keep working.

The fetcher tracks ownership of what it opens through a single field, data. loadData assigns it after the opener returns, and cleanup reads it and passes it to the opener's close if it is not null. That works for a simple sequence: one load that finishes, followed by one cleanup. Nothing clears the field and nothing records that a cleanup has happened, so a second load before cleanup, a cleanup during open or a repeated cleanup either loses a handle or closes one too often.

The first gap is a second load. Say open returns stream A on the first call and stream B on the second. Under the present lines data is A, then B, and cleanup closes only B. Nothing in the fetcher refers to A any more, so it stays open until something outside happens to release it. With the new lines both A and B sit in a list, and cleanup closes A and then B.

The second gap is timing. loadData opens synchronously, so a cleanup that overlaps it has to come from another thread. Suppose open is waiting on slow storage when cleanup runs. Today cleanup sees data as null and closes nothing; then open returns A, data becomes A, and A goes to onDataReady. Unless someone cleans up a second time, A is never closed. The comment on cancel, which says there is nothing in flight to stop, hides this case: an open can very well be in flight.

The third gap is the opposite one. After an ordinary load of A, two cleanups call close on A twice, because data still points at it. For a plain stream that is usually harmless, but close belongs to a pluggable FileOpener. An opener that counts references or returns handles to a pool would be thrown off by a second release. The fetcher should not depend on every opener tolerating that, so I want one close per successful open and I state that on the interface.

For the repeated load I considered closing A as soon as B arrives. That would keep a single field, but it pulls A away from whoever received it through onDataReady and may still be reading it. Today A at least stays readable until the end. Cleanup is the established moment of release, so I keep earlier data in a list until then. The cost is a small list per fetcher, which in the normal case holds one element.

For the overlapping cleanup, a simple released flag is tempting but wrong. Today a load that starts after a cleanup opens the file and delivers it, and a permanent flag would turn that into a failure. A counter separates the two situations. loadData notes the count before opening, and afterwards the data is kept only if the count is still the same. If the count is 0 at the start and cleanup raises it to 1 during open, the data is turned away; if a later load starts at 1 and ends at 1, it is kept as usual.

Once late data has been turned away, loadData closes it itself, because the cleanup that should have covered it has already run. It must not then hand closed data to onDataReady. Returning silently would leave the callback without any answer, which could leave a waiting load hanging. So I throw a FileNotFoundException inside the existing try, and the catch already there treats it like any file that could not be opened. The message says the fetcher was cleaned up while opening, so a debug log does not suggest a missing file.

Locking stays narrow. The list's own monitor guards the list, the counter and data, and it is held only for those few assignments. The opener's open and close and the callback all run outside it. Holding the lock across open would make cleanup wait for slow storage, and holding it across onDataReady would risk a deadlock if the receiver waits for another thread that is cleaning up.

Cleanup copies the list and clears it in the same locked step that raises the counter. Data from a load that starts after that step therefore goes into the emptied list and is not swept up by the cleanup still running. Two cleanups at once cannot close the same element either, since only one of them finds it in the list. An IOException from one close is swallowed per element, so a failing A does not prevent B from being closed.

Null handling stays as it is. If an opener returns null, the present code stores it, passes it to onDataReady and skips close later. The new code still delivers it when no cleanup interferes, and the null check moves into the shared closing helper, so a null entry never reaches the opener. Unchecked exceptions from close still propagate. One limit remains: if close throws such an exception for A while B is also pending, B is not closed. I accept that, since it means the opener itself is broken.

One case I leave alone is a cleanup that lands after the data has been recorded but before onDataReady has received it. The receiver then gets data that is already closed, as it can today, but nothing leaks. Preventing it would mean holding the lock during the callback, which I have just ruled out. cancel also stays empty: interrupting a blocking open is something the opener interface offers no means for, so only its comment changes.

The data field is public, so I keep its name and type. It still holds the result of the latest successful open, but becomes null once cleanup has run. Any other code that reads it after cleanup would now see null instead of a closed handle. That is probably nobody, but it should be checked, as should any code that assigns the field directly, because such an assignment would no longer decide what gets closed.

Tests need a fake opener that records its closes and can block inside open. They should pin down four things: two loads and one cleanup close both handles once each; a second cleanup closes nothing more; a cleanup during a blocked open leads to one close, one failure and no onDataReady; and a load after a cleanup still delivers its data. A fifth case, where the first close throws an IOException, should show that the second handle is closed all the same.

@@ -2,8 +2,9 @@
  * Loads a File model through a pluggable FileOpener strategy that decides what Data the file
  * becomes and how it is released. The factory hands its opener to each loader it builds;
  * buildLoadData keys the request by the file and pairs it with a fetcher, which opens the file on
- * loadData and closes what it opened on cleanup. The two nested factory subclasses only fix Data
- * to ParcelFileDescriptor or InputStream.
+ * loadData and closes everything it opened, once each, on cleanup. Data whose open is overtaken by
+ * a cleanup is closed straight away and the load is reported as failed. The two nested factory
+ * subclasses only fix Data to ParcelFileDescriptor or InputStream.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileModelLoader<Data> implements Loader {
     public final FileOpener<Data> fetcher;
 
     public interface FileOpener<Data> {
+        /**
+         * Releases data returned by open. The fetcher calls this at most once per successful open,
+         * possibly on another thread than the one that opened it.
+         */
         void close(Data data) throws IOException;
         Class<Data> getDataClass();
         Data open(File file) throws FileNotFoundException;
@@ -71,10 +78,20 @@
         public final File file;
         public final FileOpener<Data> opener;
         /**
-         * Set only after a successful open, so cleanup closes nothing when open failed or was
-         * never called.
+         * The data of the latest successful open; null before that and again after cleanup. What
+         * cleanup closes is decided by the opened list, not by this field.
          */
         public Data data;
+        /**
+         * Everything opened and not yet taken by cleanup, oldest first. Its monitor also guards
+         * data and cleanupCount, and is never held while calling the opener or the callback.
+         */
+        private final List<Data> opened = new ArrayList<>();
+        /**
+         * Lets loadData notice a cleanup that ran on another thread while the file was being
+         * opened.
+         */
+        private int cleanupCount;
 
         public FileDataFetcher(File file, FileOpener<Data> fileOpener) {
             this.file = file;
@@ -86,10 +103,23 @@
         }
 
         public final void cleanup() {
-            Data obj = this.data;
+            List<Data> pending;
+            synchronized (this.opened) {
+                this.cleanupCount++;
+                this.data = null;
+                pending = new ArrayList<>(this.opened);
+                this.opened.clear();
+            }
+            for (Data obj : pending) {
+                closeQuietly(obj);
+            }
+        }
+
+        private void closeQuietly(Data obj) {
             if (obj != null) {
                 try {
-                    // Close errors are dropped below, so cleanup never throws an IOException.
+                    // Close errors are dropped below, so one failing close does not keep cleanup
+                    // from closing the rest.
                     this.opener.close(obj);
                 } catch (IOException e) {
                 }
@@ -98,10 +128,19 @@
 
         public final void loadData(LoadPriority priority, Fetcher.Callback<? super Data> callback) {
             try {
+                int cleanupsBefore;
+                synchronized (this.opened) {
+                    cleanupsBefore = this.cleanupCount;
+                }
                 // Only FileNotFoundException is caught below; any unchecked exception from open
                 // reaches the caller.
                 Data open = this.opener.open(this.file);
-                this.data = open;
+                if (!keep(open, cleanupsBefore)) {
+                    // The cleanup meant for this data has already run, so close it here and take
+                    // the failure path rather than deliver closed data.
+                    closeQuietly(open);
+                    throw new FileNotFoundException("Cleaned up while opening " + this.file);
+                }
                 callback.onDataReady(open);
             } catch (FileNotFoundException e) {
                 // 3 is Log.DEBUG, so the stack trace is logged only when debug logging is on for
@@ -114,7 +153,23 @@
         }
 
         /**
-         * Opening happens synchronously in loadData, so there is nothing in flight to stop.
+         * Records freshly opened data for the next cleanup. Returns false, recording nothing, if a
+         * cleanup has run since cleanupsBefore was read; the caller then has to close the data.
+         */
+        private boolean keep(Data open, int cleanupsBefore) {
+            synchronized (this.opened) {
+                if (this.cleanupCount != cleanupsBefore) {
+                    return false;
+                }
+                this.data = open;
+                this.opened.add(open);
+                return true;
+            }
+        }
+
+        /**
+         * Does not interrupt an open that is still running in loadData. If cleanup runs before
+         * that open returns, loadData closes the data itself.
          */
         public final void cancel() {
         }
